Storing a place in the local "place" table depends on two long parallel arrays, one of column names and one of values. They only line up by position, so adding, removing or reordering one field means editing both in step, and a slip quietly writes a value under the wrong column. The storage work also sits in the middle of the response handling, which makes doInBackground hard to follow. The follow-up runnable choice and the toast handler repeat themselves too. Please simplify this so each column sits next to its value. What gets stored, posted and shown must stay exactly the same.

Right now doInBackground does everything in one body. It posts the request and parses the reply. It checks for the "-1" code. When a place came back it opens a DbHelper at version 1000, empties "place", inserts one row and closes the connection. Finally it picks a runnable to post on the main looper. The row insert is the bulk of the method. It passes insertRow two String arrays of fifteen entries each, the column names first and the values second, and the only thing tying "man_cnt" to place.getManCnt() is that both happen to sit fifteenth.

That positional pairing is the real weakness. The comment above it already warns that both arrays must keep the same order and length, which means the code depends on a reader honouring a rule it cannot enforce. If someone inserts a column after "floor" in the names array and forgets the matching value, every later column receives its neighbour's value. The new column would get the building size, "direction" the build year, and so on. Nothing fails loudly when that happens. Because every value is a string, a shifted row still inserts cleanly.

I want each column name written on the same line as the getter that feeds it. A LinkedHashMap from column to value gives exactly that. Insertion order is iteration order, so keySet() and values() come back in the order I put them. Turning both into arrays with toArray(new String[row.size()]) therefore produces the same two arrays insertRow receives today. I keep calling insertRow with the same shape of arguments, so nothing about DbHelper has to change, and the stored format of the "place" table is untouched.

I considered building ContentValues instead and calling insert on the database directly, since the class already imports ContentValues. That would bypass insertRow, which probably does more than a bare insert, or at least could. Swapping it out would be a behaviour change hiding inside a cleanup. The map keeps the existing call and only changes how its two arguments are assembled.

Take a place whose getSid() is 7, getMSid() is 12 and getManCnt() is "3". Today the first array holds "sid" at index 0 and the second holds "7" there. Index 1 pairs "m_sid" with "12", and index 14 pairs "man_cnt" with "3". With the map, put("sid", String.valueOf(7)) goes in first and put("man_cnt", "3") goes in last. keySet().toArray yields the same fifteen names in the same order, values().toArray yields "7", "12", … "3", and insertRow sees identical input. String.valueOf stays on sid and m_sid exactly as before, so "7" and "12" come out the same way.

Null getters need a thought. If getName() returns null, the current array simply carries a null at index 2. LinkedHashMap accepts null values, and values().toArray copies that null into the same slot. So a place with a missing name still reaches insertRow with null in the third position, just as today.

Alongside the map I move the whole database block into its own private method, savePlace. That covers opening the helper, deleting the old rows, the insert, the isOpen check, db.close() and dbHelper.close(). The row-building sits in a second small method so the column list reads on its own. doInBackground then shrinks to the place != null check calling savePlace(place). The call still happens inside doInBackground, so the write stays on the worker thread as the file's opening comment says. It still runs only for a non-null place, so the comment about closing the connection only when it was opened stays true. I reword that comment to fit its new home, and I rewrite the array-pairing comment, which no longer describes anything.

The duplicate delete-then-insert order matters and stays: db.delete("place", "", null) runs before the insert, inside savePlace, with the same arguments. The version number 1000 also stays, since an existing on-device database was probably created with it and changing it could trigger an upgrade path.

The second piece of repetition is the tail of doInBackground. It builds a main-looper Handler in both branches and differs only in which field of the activity it posts. I collapse that into one Runnable chosen by a conditional, place == null ? activity.noPlaceRunnable : activity.placeRunnable, followed by a single postDelayed(next, 1000L). A reply with a "0" code and no place body still lands on noPlaceRunnable about a second later, and a reply with a place lands on placeRunnable after the same delay. The cast of callback to InitActivity is untouched. InitActivity implements PlaceTask.PlaceCallback, so that cast keeps working for the one caller the program has. One thing I assume rather than know is that both runnable fields are declared as Runnable or a subtype. They are already passed to postDelayed, which takes a Runnable, so the conditional's type is assignable to Runnable either way.

The toast handler repeats itself as well. Both branches cast msg.obj to String and differ only in LENGTH_SHORT versus LENGTH_LONG. I pick the duration first and make one Toast call. An arg1 of 1 gives a short toast, 2 gives a long one, and any other value returns without showing anything or touching msg.obj, which is exactly today's behaviour. This task still only sends arg1 1, with the same message text, so the user sees the same short toast on a "-1" reply.

The change needs java.util.LinkedHashMap and java.util.Map, so I add those imports. Nothing public changes. The constructor, the fields, doInBackground, onPostExecute, the handler field and the PlaceCallback interface keep their names and signatures. The new methods are private, so no other class can come to depend on them.

What I deliberately leave alone: the Gson parsing and the PlaceTypeToken use, the response != null && result != null guard, the "-1" comparison, the logging through ValuesHelper, and the odd SharedPreferences edit() in the constructor. None of those are part of the duplication I'm addressing, and touching them would mix behaviour questions into a structural cleanup.

A test should pin down that the arrays reaching insertRow are unchanged. For a fully populated Place, the names array must equal the fifteen columns from "sid" to "man_cnt" in their current order. The values array must line up index for index, including String.valueOf of sid and m_sid, and a null getter must produce a null at its own index. A second check should cover the posting: with a place present, placeRunnable is posted with a 1000 ms delay, and with a null place, noPlaceRunnable is posted instead. A "-1" reply should post neither and should send a message with arg1 1. On the handler side, arg1 values of 1, 2 and something else like 3 should produce a short toast, a long toast and nothing, respectively.

@@ -24,6 +24,9 @@
 import net.jalrano.spaceedge.InitActivity;
 import net.jalrano.spaceedge.vo.Place;
 import net.jalrano.spaceedge.vo.ResponseResultPlace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaceTask extends AsyncTask<Void, Void, String> {
     public Context context;
@@ -61,73 +64,17 @@
             }else{
                 Place place = result.getResponse();
                 if(place!=null){
-                // sqlite database 에 저장;
-                    // DB 접속;
-                    int version = 1000;
-                    DbHelper dbHelper = new DbHelper(context, version);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.delete("place", "", null);
-
-                    // Columns and values are paired by position in the two arrays, so both must
-                    // keep the same order and length. For example, the fifteenth column man_cnt
-                    // takes place.getManCnt(). sid and m_sid go through String.valueOf because
-                    // every value is passed as a string.
-                    dbHelper.insertRow(db, "place",
-                            new String[]
-                                    {
-                                            "sid",
-                                            "m_sid",
-                                            "name",
-                                            "area_code",
-                                            "city_code",
-                                            "dong_code",
-                                            "area",
-                                            "city",
-                                            "dong",
-                                            "building_use",
-                                            "floor",
-                                            "building_size",
-                                            "direction",
-                                            "build_year",
-                                            "man_cnt"
-                                    },
-                            new String[]
-                                    {
-                                            String.valueOf(place.getSid()),
-                                            String.valueOf(place.getMSid()),
-                                            place.getName(),
-                                            place.getAreaCode(),
-                                            place.getCityCode(),
-                                            place.getDongCode(),
-                                            place.getArea(),
-                                            place.getCity(),
-                                            place.getDong(),
-                                            place.getBuildingUse(),
-                                            place.getFloor(),
-                                            place.getBuildingSize(),
-                                            place.getDirection(),
-                                            place.getBuildYear(),
-                                            place.getManCnt(),
-                                    }
-                    );
-                    // The connection and then the helper are closed only in this branch, since the
-                    // database is opened only when place is non-null.
-                    if(db.isOpen()){
-                        db.close();
-                    }
-                    dbHelper.close();
+                    // sqlite database 에 저장;
+                    savePlace(place);
                 }
 
                 // continue the start-up flow depending on whether a place is stored
                 InitActivity activity = (InitActivity) callback;
-                if(place == null){
-                    // A new main-looper Handler runs the runnable on the UI thread about 1000 ms
-                    // later. For example, a reply handled at t=0 starts noPlaceRunnable at about
-                    // t=1 s.
-                    new Handler(Looper.getMainLooper()).postDelayed(activity.noPlaceRunnable, 1000L);
-                }else{
-                    new Handler(Looper.getMainLooper()).postDelayed(activity.placeRunnable, 1000L);
-                }
+                // A new main-looper Handler runs the chosen runnable on the UI thread about 1000 ms
+                // later. For example, a reply handled at t=0 with no place starts noPlaceRunnable
+                // at about t=1 s.
+                Runnable next = place == null ? activity.noPlaceRunnable : activity.placeRunnable;
+                new Handler(Looper.getMainLooper()).postDelayed(next, 1000L);
 
             }
 
@@ -139,6 +86,54 @@
     public void onPostExecute(final String success) {
         super.onPostExecute(success);
     }
+
+    /**
+     * Replaces the contents of the local "place" table with the given place. Called from
+     * doInBackground, so it runs on the worker thread, and only for a non-null place.
+     */
+    private void savePlace(Place place) {
+        // DB 접속;
+        int version = 1000;
+        DbHelper dbHelper = new DbHelper(context, version);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("place", "", null);
+
+        Map<String, String> row = placeRow(place);
+        dbHelper.insertRow(db, "place",
+                row.keySet().toArray(new String[row.size()]),
+                row.values().toArray(new String[row.size()]));
+        // The connection and then the helper are closed here; the database is opened only for a
+        // place that is to be stored.
+        if(db.isOpen()){
+            db.close();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Pairs each column of the "place" table with its value, in table order. Each column sits
+     * next to its value, so the names and values handed to insertRow cannot drift apart. sid and
+     * m_sid go through String.valueOf because every value is passed as a string.
+     */
+    private Map<String, String> placeRow(Place place) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("sid", String.valueOf(place.getSid()));
+        row.put("m_sid", String.valueOf(place.getMSid()));
+        row.put("name", place.getName());
+        row.put("area_code", place.getAreaCode());
+        row.put("city_code", place.getCityCode());
+        row.put("dong_code", place.getDongCode());
+        row.put("area", place.getArea());
+        row.put("city", place.getCity());
+        row.put("dong", place.getDong());
+        row.put("building_use", place.getBuildingUse());
+        row.put("floor", place.getFloor());
+        row.put("building_size", place.getBuildingSize());
+        row.put("direction", place.getDirection());
+        row.put("build_year", place.getBuildYear());
+        row.put("man_cnt", place.getManCnt());
+        return row;
+    }
     /**
      * Runs on the UI thread through the main looper. arg1 1 shows a short toast and 2 a long one;
      * this task sends only 1.
@@ -146,14 +141,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
+            int duration;
             if(msg.arg1 == 1){
-                String text = (String) msg.obj;
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                duration = Toast.LENGTH_SHORT;
             }else if(msg.arg1 == 2){
-                String text = (String) msg.obj;
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                duration = Toast.LENGTH_LONG;
+            }else{
+                return;
             }
+            String text = (String) msg.obj;
+            Toast.makeText(context, text, duration).show();
         }
     };
     public interface PlaceCallback {
